The category selector dialog can show an out-of-date list. When the user asks for a refresh while the first load from opening the dialog is still running, both loads stay subscribed and both hand their lists to the view. Whichever finishes last wins, so an older cached list can overwrite a freshly refreshed one. Repeated refreshes also pile up parallel loads. Only the most recently requested load should be able to update the dialog, and an earlier load that is still running should be abandoned once a newer one starts.

Right now `getCategories` subscribes to `categoryRepository.getCategories(getCustomerId(), refresh)` and passes the result to `addSubscription`. Nothing else is kept. Every subscriber calls `view.setCategories` from its `onNext`, and the presenter never checks whether that load is still the one it cares about. `initView` starts a load with `false`, and the dialog can call `getCategories(true)` again at any moment. So two loads can be in flight at once, and each is free to push its list to the view.

The trouble is ordering. Suppose the dialog opens, which is load A with refresh `false`, and the user immediately asks for a refresh, which is load B with `true`. If B answers first and A answers afterwards, the view receives B's list and then A's. The dialog ends up showing A's, probably staler, data. The user asked for fresh data and silently got old data. With several quick refreshes the view can flicker through every intermediate list in whatever order they arrive.

I want "latest request wins" semantics. To get there I make two guards that work together. First, the presenter remembers the `Subscription` of the load it started last. Before starting a new one, it unsubscribes that load if it is still live. That stops the earlier repository work from delivering anything further in the normal case. Second, each load gets a sequence number from an incrementing `categoriesRequestId`, captured in a final local. `onNext` only forwards to the view when that number is still the current one. I keep the second guard as well because unsubscription is only a request to the upstream. If the repository emits on another scheduler, a value that is already queued could still slip through. The number check makes the outcome independent of how the repository schedules its emissions.

The code suggests another route: compare the stored subscription against "this" subscriber inside the callbacks. That does not work cleanly. `subscribe` returns a wrapping subscriber rather than the anonymous instance, so identity comparison inside the anonymous class would never match. A plain integer captured per call avoids that and is easy to reason about. I also considered ignoring new requests while a load runs. That would throw away the user's explicit refresh, which is exactly the request that matters most, so replacing the old load is the right choice.

When a load finishes, `onCompleted` and `onError` call a small helper. It clears the stored subscription, but only if that load is still the current one, so a superseded load cannot null out its successor's reference. There is one edge case here: an observable that emits and completes synchronously inside `subscribe`. Then `finishRequest` runs before the assignment, and the field ends up holding an already completed subscription. That is harmless, because such a subscription reports `isUnsubscribed()` as true, and the next call simply skips the unsubscribe. The error path keeps its existing logging unchanged, and the view still gets no call on error. Errors from a superseded load will normally not arrive at all, since that load was unsubscribed.

What stays the same for callers: `initView` still starts a load with `false`, `getCategories(boolean)` keeps its signature, and the flag still goes to the repository unchanged. Every load's subscription is still handed to `addSubscription`, after `subscribe` returns, as before. An empty list from the current load is still passed on as is. The only observable difference is that lists from a load that has been replaced no longer reach `setCategories`. The file's header comment claims that each emitted list goes to the view, so I reword it to say that only the current load's lists do. I also note there that starting a load cancels the running one. I add an `rx.Subscription` import for the new field.

On threading, `getCategories` is probably always called from the UI thread, since it is driven by the dialog. `onNext` probably runs there too, given that it touches the view directly. The counter and the field are therefore only read and written on that thread, and I do not add synchronisation. That assumption still has to be checked against how the repository sets up its schedulers.

For a concrete example, take two loads. A is numbered 1 and starts from `initView`. B is numbered 2 and starts from a refresh. B responds with lists `[x, y, z]` and A later responds with `[x, y]`. Under the present code the view gets `setCategories([x, y, z])` and then `setCategories([x, y])`, and it ends on the shorter, stale list. Under the new code, starting B unsubscribes A. Even if A's `[x, y]` still arrives, its number 1 differs from the current 2, so it is dropped. The view only sees `[x, y, z]`. A single load with nothing overlapping behaves exactly as it does today.

A test should drive the presenter with a repository whose observables are subjects controlled by the test. It should start a load and then a refresh, emit on the first subject after the second one, and assert that the view only receives the second list. It should also assert that the first subject has no remaining subscribers after the refresh starts. A further case should complete the older load after the newer one started and check that a later emission from the newer load still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's categories from a CategoryRepository and hands them to the selector dialog
  * view. initView starts a load with refresh set to false, and getCategories can be called again
- * with true; the flag goes to the repository unchanged. Each load's subscription is passed to
- * addSubscription, and each emitted list is given to the view through setCategories.
+ * with true; the flag goes to the repository unchanged. Only the most recent load is kept: starting
+ * a new one unsubscribes the load still running, and lists emitted by a superseded load never reach
+ * the view. Each load's subscription is passed to addSubscription, and each list emitted by the
+ * current load is given to the view through setCategories.
  */
 package hu.gs3.android.pfm.icsekklibrary.domain.presenter;
 
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Category selector dialog view-ot implementáló presenter implementáció.
@@ -32,6 +35,11 @@
 
     final CategorySelectorDialogView view;
     private final CategoryRepository categoryRepository;
+
+    // The load started last; a new getCategories call unsubscribes it before starting its own.
+    private Subscription categoriesSubscription;
+    // Incremented for each load; a load may only reach the view while its number is still current.
+    private int categoriesRequestId;
 
     public CategorySelectorDialogPresenterImpl(Context context, String customerId,
                                                CategorySelectorDialogView view) {
@@ -52,11 +60,17 @@
      */
     @Override
     public void getCategories(boolean refresh) {
-        addSubscription(categoryRepository.getCategories(getCustomerId(), refresh)
+        // A load requested while an earlier one is still running replaces it, so an older result
+        // cannot overwrite the list of a newer request.
+        if (categoriesSubscription != null && !categoriesSubscription.isUnsubscribed()) {
+            categoriesSubscription.unsubscribe();
+        }
+        final int requestId = ++categoriesRequestId;
+        categoriesSubscription = categoryRepository.getCategories(getCustomerId(), refresh)
                 .subscribe(new Subscriber<List<Category>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
@@ -69,15 +83,33 @@
                             logger.error("Stack trace: {}, {}, {}",
                                     element.getFileName(), element.getMethodName(), element.getLineNumber());
                         }
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onNext(List<Category> categories) {
                         // Called once for each list the repository emits; an empty list is passed
-                        // on as it is.
+                        // on as it is. Lists from a load that has since been replaced are dropped.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         view.setCategories(categories);
                     }
-                })
-        );
+                });
+        addSubscription(categoriesSubscription);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == categoriesRequestId;
+    }
+
+    /**
+     * Releases the stored subscription once the current load has finished; a superseded load
+     * leaves the newer one untouched.
+     */
+    private void finishRequest(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            categoriesSubscription = null;
+        }
     }
 }
